The enemy's per-frame work does more than it needs to. Each update re-reads the bullet's coordinates and re-indexes the bullet array many times per bullet. Every paint after a hit also creates two throwaway frame-sequence arrays. On a phone VM these costs add up across all enemies on screen. Make these paths cheaper without changing how the enemy moves, aims, fires or animates.

Two spots in this class run every frame for every shooter. The first is update's bullet handling. Both the aiming loop and the firing loop use scratch[2] as the index, so each access to the current bullet is a field load, an array load from scratch, then an array load from bullets. The aiming branch then calls bullets[scratch[2]].getX() three times and getY() three times: two of each inside the Math.sqrt expression and one more of each for the velocity components. The firing loop reaches bullets[scratch[2]] up to seven times per active bullet and calls getY() twice and getX() twice in its bounds test. The second spot is paintAll's hit path. Every hit paint allocates new int[] { 4 } and then new int[] { 0, 1, 2 }, which is garbage on a frame-rate path where the collector is expensive.

My fix for update is to hold the bullet in a local ActiveSprite and use a local loop index. I read the hero's reference pixel into two locals. At launch I compute dx and dy once from a single getX() and getY(), and I take distance and both velocity components from those. In the firing loop I read x and y once after the move and test those. For paintAll I share two private static final arrays for the hit and normal sequences. MIDP's setFrameSequence copies its argument, so sharing the arrays should be safe, though I still want to check that ActiveSprite and BossBase do not override it. I considered moving the whole thing to integer math to avoid Math.sqrt. I rejected it because the truncation-toward-zero behaviour that the comment documents would be hard to keep exactly. A launch happens rarely compared with ordinary ticks, so the repeated calls are the real waste, not the single square root.

Behaviour must not change. The product dx * dx + dy * dy is still int arithmetic before the widening, and dx / distance is still int over double, so the casts give the same result. Folding the nested isActive and randomBelow checks into one && keeps the short-circuit, so RandomUtil.randomBelow is still only drawn for an inactive bullet. The random sequence therefore stays the same. A bullet launched exactly onto the hero's pixel still gives NaN components that cast to 0, as now. The order of the bounds checks is kept, and the getters have no side effects, so caching them changes nothing. scratch keeps its role in load and paintAll. Nothing after the firing loop reads scratch[2], so the local index is safe.

Take a bullet launched at (30, 40) with the hero at (60, 80). Today the distance is 50 and the velocity is (6, 8), at the cost of six coordinate getter calls. With the change, dx is 30 and dy is 40, the distance is still 50 and the velocity still (6, 8), from two calls. On the next tick the bullet moves to (36, 48), and the bounds test reads 36 and 48 once each instead of twice.

A test should pin the launch velocity for a few hero offsets, including negative and diagonal ones. It should check that a bullet is freed exactly when y passes screenHeight or x drops below 0. It should also show that after a hit paint the sequence is back to 0, 1, 2, so the next paints animate as before.

@@ -35,6 +35,9 @@
 	private int startX;
 	private int startY;
 	private int frameDelay;
+	/** Shared frame sequences for paintAll; setFrameSequence keeps its own copy. */
+	private static final int[] NORMAL_FRAMES = { 0, 1, 2 };
+	private static final int[] HIT_FRAMES = { 4 };
 
 	/**
 	 * The frame size parameters are unused, and the superclass gets 24 and 30. startX and startY
@@ -96,7 +99,7 @@
 		// is cleared right after paint. Otherwise frameDelay counts 3, 2, 1, 0, so the frame
 		// advances on every fourth paint.
 		if(hit) {
-			setFrameSequence(new int[] { 4 });
+			setFrameSequence(HIT_FRAMES);
 		} else {
 			if(frameDelay == 0) {
 				nextFrame();
@@ -108,7 +111,7 @@
 
 		paint(g);
 		if(hit) {
-			setFrameSequence(new int[] { 0, 1, 2 });
+			setFrameSequence(NORMAL_FRAMES);
 			hit = false;
 		}
 	}
@@ -246,35 +249,39 @@
 
 			// shoot aiming logic
 			if(aiming) {
-				scratch[0] = GameView.hero.getRefPixelX();
-				scratch[1] = GameView.hero.getRefPixelY();
-				for(scratch[2] = bullets.length - 1; scratch[2] >= 0; scratch[2]--) {
-					if(!bullets[scratch[2]].isActive()) {
-						if(RandomUtil.randomBelow(5) == 0) {
-							bullets[scratch[2]].setPosition(getRefPixelX(), getRefPixelY());
-							bullets[scratch[2]].setActive(true);
-							// The velocity is the unit vector toward the hero times 10, cut toward
-							// zero on each axis and fixed at launch. Example: with the bullet at
-							// (30, 40) and the hero at (60, 80), the distance is 50 and the
-							// velocity is (6, 8).
-							distance = Math.sqrt(((scratch[0] - bullets[scratch[2]].getX()) * (scratch[0] - bullets[scratch[2]].getX())) + ((scratch[1] - bullets[scratch[2]].getY()) * (scratch[1] - bullets[scratch[2]].getY())));
-							velocities[scratch[2]][0] = (int) (((scratch[0] - bullets[scratch[2]].getX()) / distance) * 10);
-							velocities[scratch[2]][1] = (int) (((scratch[1] - bullets[scratch[2]].getY()) / distance) * 10);
-						}
+				int heroX = GameView.hero.getRefPixelX();
+				int heroY = GameView.hero.getRefPixelY();
+				for(int i = bullets.length - 1; i >= 0; i--) {
+					ActiveSprite bullet = bullets[i];
+					if(!bullet.isActive() && RandomUtil.randomBelow(5) == 0) {
+						bullet.setPosition(getRefPixelX(), getRefPixelY());
+						bullet.setActive(true);
+						// The velocity is the unit vector toward the hero times 10, cut toward
+						// zero on each axis and fixed at launch. Example: with the bullet at
+						// (30, 40) and the hero at (60, 80), the distance is 50 and the
+						// velocity is (6, 8).
+						int dx = heroX - bullet.getX();
+						int dy = heroY - bullet.getY();
+						distance = Math.sqrt((dx * dx) + (dy * dy));
+						velocities[i][0] = (int) ((dx / distance) * 10);
+						velocities[i][1] = (int) ((dy / distance) * 10);
 					}
 				}
 			}
 		}
 
 		// shoot-firing logic
-		for(scratch[2] = bullets.length - 1; scratch[2] >= 0; scratch[2]--) {
+		for(int i = bullets.length - 1; i >= 0; i--) {
+			ActiveSprite bullet = bullets[i];
 			// Runs even once out of play, so a fired bullet finishes its flight after the retreat.
-			if(bullets[scratch[2]].isActive()) {
-				bullets[scratch[2]].move(velocities[scratch[2]][0], velocities[scratch[2]][1]);
+			if(bullet.isActive()) {
+				bullet.move(velocities[i][0], velocities[i][1]);
 				// The bullet is freed once x or y leaves the range 0 to the screen width or
 				// height, so a later aiming update can relaunch it.
-				if(bullets[scratch[2]].getY() > DragonKnightMIDlet.screenHeight || bullets[scratch[2]].getY() < 0 || bullets[scratch[2]].getX() < 0 || bullets[scratch[2]].getX() > DragonKnightMIDlet.screenWidth) {
-					bullets[scratch[2]].setActive(false);
+				int x = bullet.getX();
+				int y = bullet.getY();
+				if(y > DragonKnightMIDlet.screenHeight || y < 0 || x < 0 || x > DragonKnightMIDlet.screenWidth) {
+					bullet.setActive(false);
 				}
 			}
 		}
